The "Confirm" and "Select date" labels in DateSelectorSingletons are drawn by two separate copies of the same 21-argument i2_2.b call. Only the text differs, and a comment on the second copy is all that says the two must match. Anyone who adjusts how the labels are drawn has to make the change twice, and a slip in a long run of nulls and zeros is easy to miss. The shared settings should be written once, so that each label states only its wording. What is drawn, and the two lambda properties that callers use, must stay the same.

Each of the two lambdas calls i2_2.b directly, with every argument on its own line. The call in lambda-1 starts with "Confirm" and the one in lambda-2 starts with "Select date". After the text, both pass the same twenty arguments: sixteen nulls, zeros and one false, then composer, 6, 0 and 131070. I have compared them position by position, and the text is the only argument that differs.

The present code knows about this duplication and handles it with a comment. Above the second call it says that the 6 and 131070 are passed exactly as in lambda-1's "Confirm" call and that only the text differs. Nothing enforces that statement. If someone changes a value in lambda-1 and overlooks the other copy, the comment becomes false and the labels are drawn with different settings. Because most of the arguments are bare nulls and zeros, such a difference would be hard to spot in review.

The remedy is to give the call one home. I add a private function, drawLabel, to the object. It takes the text and the composer and makes the i2_2.b call with the shared values. Each lambda then has a single line in place of its long call: drawLabel("Confirm", composer) or drawLabel("Select date", composer). The comparison comment in lambda-2 goes away, because there is no longer a second set of values to compare.

I considered going further and building each whole lambda from a shared factory, but I decide against it. The trace text passed just before each draw call is specific to its lambda: one names lambda-1 and line 93, the other names lambda-2 and line 111. The header also records that both lambdas follow the same skip and trace pattern as DatePickerM3, and that correspondence is easier to check while the pattern stays written out in each lambda. A factory would need the key, the trace text and the wording as parameters, and would have to cope with two lambda types as well. The draw call is the part that is identical except for one string, so it is the part worth sharing.

Take lambda-1 when it reaches its draw step. Under the present lines, i2_2.b receives "Confirm", the sixteen fixed values, composer, 6, 0 and 131070. Under the new lines, drawLabel receives "Confirm" and the same composer, and passes on exactly those 21 arguments in the same order. For lambda-2 the first argument is "Select date" and the rest are again identical. The composer is handed straight through, and drawLabel calls nothing on it, so i2_2.b is the only thing that runs between the trace check before the draw and the trace check after it.

The 6 needs a little care. It is a constant that accompanies a text which is a fixed literal in both lambdas today. Inside drawLabel the text becomes a parameter, but the two callers still pass literals, so i2_2.b gets the same values as before. A later caller that passed a changing string would get the same 6, and that is probably not right for it. For that reason the function's comment asks for a fixed literal, and I keep the function private so that this condition only has to hold inside this object.

The position of the n_2.R call matters too. Each lambda checks n_2.G() and calls n_2.R() after the draw, and I leave that where it is, directly after drawLabel returns. The drawing therefore still falls between the opening and closing trace calls. If drawLabel contained half of that pair, the two halves would sit in different functions and would be harder to keep matched, so it contains neither.

Nothing changes for callers. The date selector code reads lambda-1 and lambda-2 by name, and neither the names nor the types of those properties are affected. Placing the function after the two properties is safe, because a member function does not depend on the order in which the object's properties are initialised. The lambdas also call it only when they are invoked.

Two comments should follow the change. The header describes what both lambdas have in common, so it should say that their text goes through drawLabel. The comment on the object says that the wording is edited there, which remains true. I extend it to say where the rest of the drawing settings live, so that a reader who wants to alter more than the words finds the right place. In the shared call I group the sixteen fixed values on one line and put composer with the three trailing numbers on the next, which makes the end of the argument list easy to find.

A test should pin down the visible result: the confirm button still shows "Confirm", and the date field's label still shows "Select date". A UI test that opens the dialog and looks for both texts would catch the one new mistake this makes possible, which is passing the wrong string to drawLabel. The count and order of the arguments are best checked by reading the single remaining call against the two it replaces, since two swapped zeros or nulls could well compile without complaint.

@@ -2,8 +2,8 @@
  * Holds two content lambdas, each built once through c_2.c with a fixed key, so every call of
  * DatePickerM3 shares the same instances. lambda-1 ignores its M_2 argument and draws the text
  * "Confirm" inside the dialog's confirm button. lambda-2 draws "Select date" and is passed to
- * m1_2.a with the date field. Both use the same skip test and the same paired n_2.S and n_2.R
- * calls as DatePickerM3.
+ * m1_2.a with the date field. Both draw their text through the private drawLabel, and both use
+ * the same skip test and the same paired n_2.S and n_2.R calls as DatePickerM3.
  */
 package multiselect
 
@@ -15,6 +15,7 @@
 
 /**
  * The labels are fixed English literals, so changing the wording means editing them here.
+ * Everything else about how they are drawn is set once, in [drawLabel].
  */
 internal object DateSelectorSingletons {
     val `lambda-1`: (M_2, k_2, Int) -> Unit = c_2.c(
@@ -32,29 +33,7 @@
                         "com.valsaria.landlordstudio.UI.view.component.inputFields.ComposableSingletons\$DateSelectorM3Kt.lambda-1.<anonymous> (DateSelectorM3.kt:93)"
                     )
                 }
-                i2_2.b(
-                    "Confirm",
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                drawLabel("Confirm", composer)
                 if (n_2.G()) {
                     n_2.R()
                 }
@@ -75,34 +54,21 @@
                         "com.valsaria.landlordstudio.UI.view.component.inputFields.ComposableSingletons\$DateSelectorM3Kt.lambda-2.<anonymous> (DateSelectorM3.kt:111)"
                     )
                 }
-                // The 6 and 131070 are passed exactly as in lambda-1's "Confirm" call; only the
-                // text differs.
-                i2_2.b(
-                    "Select date",
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                )
+                drawLabel("Select date", composer)
                 if (n_2.G()) {
                     n_2.R()
                 }
             }
         })
+
+    /**
+     * Draws [text] with the settings that both labels share. Pass a fixed literal: the 6 and
+     * 131070 are constants and do not adapt to a text that changes.
+     */
+    private fun drawLabel(text: String, composer: k_2) {
+        i2_2.b(
+            text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070
+        )
+    }
 }
